Replacing the banners leaves the carousel out of step. The adapter keeps the caller's own list and never tells the RecyclerView that anything changed. New banners don't appear, and a later change to that list can make binding read past its end. Setting banners should refresh the carousel and be unaffected by later outside changes.

Today setBanners stores the list it receives, or a fresh empty list for null, directly in BANNERS, and does nothing else. Two things follow. The RecyclerView is never told that the data changed, so it keeps the item count it last asked for. And because the adapter holds the caller's own list, any later clear or addAll on that list silently changes getBannerCount, and with it getItemCount and the wrap-around mapping, behind the RecyclerView's back.

Here is an example. Say there are first 3 banners, so the view knows 5 positions. Then the caller refills the same list with one banner, or passes a new one-element list. Binding position 3 probably goes through toBannerPosition. With a count of 1, position 3 is neither 0 nor 2, so it yields 2, and BANNERS.get(2) throws IndexOutOfBoundsException. When the count grows instead, the extra banners simply never show. After the fix, setBanners takes a snapshot, and notifyDataSetChanged makes the RecyclerView ask again. It sees a count of 1 and binds only position 0, which maps to index 0.

I take a copy with new ArrayList, and I don't rely on callers to notify. Only the adapter knows that the item count depends on the banner count through the extra wrap-around copies. Calling notifyDataSetChanged rather than finer-grained range notifications is deliberate. Going from one banner to several adds both copies and shifts every index by one, so a full refresh is the only honest signal. The banners are few, so the cost is negligible.

Null still becomes an empty list, so getItemCount still gives 0 for it. The field comment on BANNERS says what setBanners does with its argument, so it has to describe the copy as well. Callers that already notify after setBanners only cause a harmless second refresh. Calling it before the adapter is attached is also harmless. A test should check three things. Changing the passed list afterwards must not change getItemCount. Going from 3 banners to 1 must report 1 item. Null must report 0.

@@ -31,8 +31,9 @@
 public class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * setBanners replaces a null argument with an empty list, and getBannerCount still treats null
-     * as zero.
+     * setBanners stores a copy of its argument, replacing null with an empty list, so later changes
+     * to the caller's list cannot alter the item count behind the RecyclerView's back.
+     * getBannerCount still treats null as zero.
      */
     public List<AdvertisementModel> BANNERS = new ArrayList<>();
     /**
@@ -73,8 +74,13 @@
         }
     }
 
+    /**
+     * Replaces the shown banners with a snapshot of the given list and notifies the RecyclerView,
+     * since the item count and the wrap-around copies both depend on the banner count.
+     */
     public void setBanners(List<AdvertisementModel> images) {
-        BANNERS = images == null ? new ArrayList<>() : images;
+        BANNERS = images == null ? new ArrayList<>() : new ArrayList<>(images);
+        notifyDataSetChanged();
     }
 
     @Override
